When a topic's local news is refreshed, the listener receives every item before any raw JSON from the store has been parsed in this run, so even the top of the list can arrive without content. The parsing that follows walks the same list the listener now holds, and one item that fails to parse leaves all later ones unparsed.

The first few items should be complete on delivery, even if that delays it slightly. The rest should still be parsed afterwards, whatever the listener does with its list. A failing item should be reported and skipped.

At present the task puts the top news in front of the stored rows, calls onLocalNewsLoaded with tmpNewsList, and only then goes through that list to call parseContent on each item that has rawJson and no parts. The listener therefore gets objects whose content is still pending. Whether an item is readable when somebody looks at it depends on how far the background thread has come. For the head of the list that is the worst case, since those items are probably the first ones on screen.

The second problem is ownership. After onLocalNewsLoaded the listener holds tmpNewsList, and the for loop iterates the very same ArrayList. If the listener adds to it or removes from it on another thread while the loop is running, the iterator can throw ConcurrentModificationException. The loop has no handler, so the exception leaves run and the remaining items stay unparsed. The same happens when parseContent throws for a single item.

Take 12 stored rows and 2 top news. hasNext is true, because 12 is at least 11, and the list has 14 entries. Under the present lines all 14 reach the listener with this run's parsing still to come. If the listener drops an entry while the loop is at, say, the sixth, the next step of the iterator fails and the rest is never parsed. With the new lines, 5 entries are handled before the call, namely the 2 top news and the first 3 rows. The other 9 follow afterwards from a separate list that the listener never gets.

Now take three items where the second one makes parseContent throw. Today the first is parsed, the second throws, and the third keeps its rawJson with no parts. Under the new lines all three fall within the leading five. The first is parsed, the failure of the second is printed and uploaded, the third is parsed, and then the listener is called. The second item keeps its rawJson, just as it does today when the call throws, because the assignment to null comes after parseContent in both versions.

The simplest alternative is to move the whole loop in front of onLocalNewsLoaded. That would remove both the sharing and the late content, but the listener would then wait for every item, and the present order looks chosen to get the list out early. Parsing a small fixed number first keeps most of that benefit. I settle on 5 as a modest guess at what is needed immediately. It is a named constant, so it is easy to adjust once somebody measures it on a slow device.

Another option is to leave the loop alone and give the listener a copy. That cures the iteration problem but does nothing for the incomplete head of the list. Keeping the copy on the task's side also means the listener still receives tmpNewsList itself, with the same entries in the same order as now. Only the list is separate. The News objects in it are shared, so the later parsing still fills in the items the listener holds.

Some edges need care. A short list must not overrun, hence the Math.min on the size. An empty one simply gives an empty sublist. Without a listener there is nothing to deliver, so all loaded items go through the later pass, and a null tmpNewsList is still tolerated on that path as it is now. hasNext is still computed before the top news are prepended. Since parsing now happens partly before delivery, a failure there must not cost the listener its list, so the handler covers the whole body for each item, including the checks on parts and rawJson.

What changes for the listener is small but real: it is called slightly later, and the leading items usually have rawJson set to null and their parts filled. A listener that parses rawJson itself has to accept items that are already done. It probably does, since items with filled parts can already occur today, but that still has to be checked. The constructor stays as it is, so the repository's way of starting the task on a new Thread needs no change.

Tests should pin down four things. With more than five pending items, exactly the first five have been through parseContent when onLocalNewsLoaded is entered, and the rest are parsed by the time run returns. A listener that clears its list inside the call does not prevent that. An item that throws keeps its rawJson while its successors are parsed, both before and after delivery. With a null listener, every loaded item is still parsed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a topic's in-memory list from the CacheStore on a background thread, replacing its
  * contents under the repository's lock. It then gathers the topic's banners and stored top news
- * and hands everything to onLocalNewsLoaded. Afterwards it parses the raw JSON of any item not yet
- * parsed.
+ * and parses the raw JSON of the first few items, so that they are complete when everything is
+ * handed to onLocalNewsLoaded. The remaining items are parsed afterwards, from a list of the
+ * task's own. An item that fails to parse is reported and does not hold up the others.
  */
 package com.baidu.news.chosen;
 
@@ -15,8 +16,13 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RefreshLocalNewsTask implements  Runnable {
+    // How many items at the head of the list are parsed before the listener is called. Each one
+    // delays the delivery a little, so this stays small.
+    private static final int PARSED_BEFORE_DELIVERY = 5;
+
     final ChosenNewsRepository repository;
     final Topic topic;
     final ChosenNewsListener listener;
@@ -56,28 +62,49 @@
         if (null == topList) {
             topList = new ArrayList<Banner>();
         }
+        // The items still to be parsed. This is a separate list because the listener may change
+        // the one it is given while this thread is still parsing.
+        List<News> pending = new ArrayList<>();
         if (listener != null) {
             // hasNext is decided before the top news are prepended, so only CacheStore rows count
             // toward 11. The top news join only the listener's list, not newsByTopic.
             boolean hasNext = tmpNewsList.size() >= 11;
             LogUtil.logLong("TableChosenNews", "loadLocalChosenNews_hasNext:" + hasNext);
             tmpNewsList.addAll(0, repository.loadTopNews());
+            pending.addAll(tmpNewsList);
+            List<News> leading = pending.subList(0,
+                    Math.min(PARSED_BEFORE_DELIVERY, pending.size()));
+            parseItems(leading);
+            // leading is a view, so clearing it takes the handled items out of pending.
+            leading.clear();
             listener.onLocalNewsLoaded((InfoTopic) topic, topList, tmpNewsList, hasNext);
+        } else if (tmpNewsList != null) {
+            pending.addAll(tmpNewsList);
         }
 
-        if (tmpNewsList != null && !tmpNewsList.isEmpty()) {
-            for (News n : tmpNewsList) {
+        // These are the same News objects the listener holds, so its items fill in as this runs.
+        parseItems(pending);
+    }
+
+    /**
+     * Parses the raw JSON of every given item that has no parts yet. A failure is reported and
+     * the item keeps its rawJson; the items after it are still parsed.
+     */
+    private void parseItems(List<News> items) {
+        for (News n : items) {
+            try {
                 // Items with filled parts are skipped. rawJson is nulled after parsing so a later
-                // pass skips the item too; this parsing runs after onLocalNewsLoaded, on the same
-                // objects.
+                // pass skips the item too.
                 if (n.parts != null && !n.parts.isEmpty()) {
                     // The rawJson of this News was parsed already
                 } else if (n.rawJson != null) {
                     n.parseContent(n.rawJson);
                     n.rawJson = null;
                 }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                CrabSDK.uploadException(e);
             }
         }
-
     }
 }
